A second-level category loses its selection whenever it goes through a Parcel: the flag is never written, so a rebuilt copy always comes back unselected, even when its group is restored from saved state. On top of that, every screen that picks a child has to clear and set the flag by hand, which makes it easy to end up with two rows selected or none. Selection should survive parceling and show in logged values. The model should also offer a way to keep exactly one child selected, to find the selected one, and to re-select a child by its category id after a rebuild.

Today the class parcels twelve strings, one per field in declaration order, and the Parcel constructor reads the same twelve back. The boolean isSelect is left out on both sides. The header comment states the result plainly: a copy rebuilt from a Parcel starts unselected. The toString override also skips the flag, and the field's own doc comment admits this, so a logged value never shows which row was picked.

That matters because the flag is more than view decoration. The child adapter drives both the selected state and the text colour of each row from child.isSelect. The active screen takes category_id from a selectedIndustryChild and uses it as the industry filter. When IndustryGroupListData is parceled, for example into saved state or fragment arguments, createTypedArrayList rebuilds every child through CREATOR. Each rebuilt child comes back with isSelect false. The highlighted row disappears even though the filter still has a value, so what the list shows and what is being filtered no longer match.

The direct fix is to make the flag part of the parcel. I write it as one byte after the twelve strings, true as 1 and false as 0, and read it back with readByte() != 0. I put it last on purpose. The strings keep their existing order, so anyone reading the write and read blocks side by side can still match them one to one. Writing and reading both live in this class, and the group list reaches the child only through CREATOR, so the two sides cannot drift apart. A parcel is an IPC transport, not a stored format, so nothing outside the app relies on its layout. A group's parcel still holds one child sequence per entry of its typed list; each sequence just has one more byte.

As an example, take a child with category_id "12", category_cn_name set and isSelect true. Under the present lines it produces twelve strings, and the rebuilt copy has category_id "12" and isSelect false. Under the new lines the same child produces twelve strings plus a byte of 1, and the rebuilt copy has isSelect true. A child that was never selected produces a byte of 0 and comes back exactly as it does today.

I considered leaving the parcel alone and only remembering the selected category id somewhere outside, then restoring the flag after unparceling. The model would then still lie about its own state. Every place that rebuilds a group would have to remember to restore it. The flag already belongs to the object, so carrying it with the object is the smaller, more honest change.

Parceling alone does not cover the case where the list is rebuilt from fresh server data. There the objects are new and only an id is known. The group adapter already loops over secondCategoryList and sets child.isSelect = false by hand before choosing a row. That pattern is easy to get half right, either by forgetting to clear or by clearing the wrong list. So the model gets three small static helpers that work on a List of children. selectOnly marks one target and clears all others, matching by identity, and a null target clears the whole list. findSelected returns the first selected entry or null. selectById finds the first entry whose category_id equals a given id, makes it the only selected one, and returns it.

The id match needs care because the group adapter creates a synthetic child whose category_cn_name is the "all" string and whose category_id is never set, so it stays null. I let a null id match an entry whose category_id is null. selectById(list, null) then re-selects that "all" row, which is what a cleared filter means. A non-null id is compared with equals against the entry's category_id, so an entry with a null id never matches a real id. If nothing matches, selectById still clears the list and returns null. That leaves no stale highlight behind instead of keeping whatever was selected before.

For example, take a list of [all (null id), A ("12"), B ("15")] where B is currently selected. selectById(list, "12") sets A true and sets both all and B false, then returns A. selectById(list, null) selects the all row. selectById(list, "99") leaves all three false and returns null. In each case findSelected afterwards returns what selectById returned.

The helpers skip null entries and tolerate a null list. createTypedArrayList hands back null when the group wrote a null list, so secondCategoryList can plausibly be null after a round trip. Beyond that I add no defensive code. The field stays public and assignable as before, so the adapter's existing direct assignments still compile and behave the same. The default stays false, and the public no-arg constructor and all twelve string fields keep their names.

toString gains an isSelect entry at the end, in the same position as in the parcel. Its doc comment already promises that a logged value is easy to compare with what was parceled, and that promise only stays true if the flag appears too. This does change the text of logged values. Anything that parses that text would see one more trailing field. That is unlikely for a debug string, but the task names it.

Several comments become false and need rewriting. The header comment's sentence about a rebuilt copy starting unselected goes, along with the sentence about the parcel holding only twelve strings. The comment inside writeToParcel has to mention the trailing byte. The isSelect doc can no longer say the flag changes only by direct assignment or that it is missing from toString. The CREATOR comment stays accurate as written.

A test should round-trip a child through a Parcel with isSelect true and with it false and check the flag and all twelve strings each time. It should also round-trip a group holding two children with different flags, so that the byte per child keeps the sequences aligned. For the helpers, the test should cover selectOnly with a null target, selectById with a matching id, a missing id and a null id against a list containing the synthetic row, and findSelected on a list with no selection.

@@ -1,13 +1,16 @@
 /*
  * Represents one second-level category row with snake_case string fields, plus an isSelect flag
  * for selection state. writeToParcel and the Parcel constructor handle the twelve strings in
- * declaration order, and IndustryGroupListData embeds a typed list of these through CREATOR.
- * isSelect is not part of the parcel, so a copy rebuilt from a Parcel starts unselected.
+ * declaration order followed by isSelect as one byte, and IndustryGroupListData embeds a typed
+ * list of these through CREATOR. A copy rebuilt from a Parcel keeps its selection. Static helpers
+ * keep at most one child of a list selected and can restore a selection by category_id.
  */
 package cn.com.dalviro.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class IndustryChildListData implements Parcelable {
 
@@ -25,8 +28,9 @@
     public String mice_catetory_status;
 
     /**
-     * Defaults to false and changes only by direct assignment; it is also absent from toString, so
-     * logged values do not show selection.
+     * Defaults to false. It travels through the parcel as a trailing byte and appears in toString.
+     * Assign it directly or through selectOnly / selectById, which keep at most one entry of a list
+     * selected.
      */
     public boolean isSelect = false;
 
@@ -37,8 +41,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve strings, one per field, in the order they are declared; a group's parcel contains
-        // this sequence once per child inside its typed list.
+        // Twelve strings, one per field, in the order they are declared, followed by one byte for
+        // isSelect; a group's parcel contains this sequence once per child inside its typed list.
         dest.writeString(this.parent_category_id);
         dest.writeString(this.update_time);
         dest.writeString(this.category_depth);
@@ -51,6 +55,7 @@
         dest.writeString(this.create_user);
         dest.writeString(this.category_sort);
         dest.writeString(this.mice_catetory_status);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     public IndustryChildListData() {
@@ -69,6 +74,7 @@
         this.create_user = in.readString();
         this.category_sort = in.readString();
         this.mice_catetory_status = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
@@ -88,8 +94,63 @@
     };
 
     /**
-     * Prints the twelve strings in parcel order, which makes a logged value easy to compare with
-     * what was parceled.
+     * Marks target as the only selected entry of children and clears every other entry. Entries
+     * are matched by identity; a null target clears the whole list.
+     */
+    public static void selectOnly(List<IndustryChildListData> children, IndustryChildListData target) {
+        if (children == null) {
+            return;
+        }
+        for (IndustryChildListData child : children) {
+            if (child != null) {
+                child.isSelect = child == target;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry of children, or null when none is selected.
+     */
+    public static IndustryChildListData findSelected(List<IndustryChildListData> children) {
+        if (children == null) {
+            return null;
+        }
+        for (IndustryChildListData child : children) {
+            if (child != null && child.isSelect) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose category_id equals categoryId and clears the others. A null
+     * categoryId matches an entry without a category_id, such as a synthetic "all" row. Returns the
+     * entry that is now selected, or null when nothing matches, in which case the list is cleared.
+     */
+    public static IndustryChildListData selectById(List<IndustryChildListData> children, String categoryId) {
+        IndustryChildListData match = null;
+        if (children != null) {
+            for (IndustryChildListData child : children) {
+                if (child == null) {
+                    continue;
+                }
+                boolean same = categoryId == null
+                        ? child.category_id == null
+                        : categoryId.equals(child.category_id);
+                if (same) {
+                    match = child;
+                    break;
+                }
+            }
+        }
+        selectOnly(children, match);
+        return match;
+    }
+
+    /**
+     * Prints the twelve strings and the selection flag in parcel order, which makes a logged value
+     * easy to compare with what was parceled.
      */
     @Override
     public String toString() {
@@ -106,6 +167,7 @@
                 ", create_user='" + create_user + '\'' +
                 ", category_sort='" + category_sort + '\'' +
                 ", mice_catetory_status='" + mice_catetory_status + '\'' +
+                ", isSelect=" + isSelect +
                 '}';
     }
 }
